Decoding a login status does more work than it needs to. Every call to read makes a fresh copy of the complete set of status constants, picks one element and throws the copy away, so each decoded status leaves garbage behind. Sizing and lowering a status also take small detours: a size is computed and then ignored, and some lowering calls cast the same value twice.

Make converting a status as cheap as the format allows, with no array copied per decoded value. The encoded bytes, accepted values, error message and public methods must all stay as they are.

The cost that matters sits in read. It evaluates LoginResultStatus.values()[buf.getInt() - 1], and values() on a Java enum has to return a new array each time, because arrays are mutable and the enum cannot risk a caller overwriting its own. So one decoded status means one array allocation, one copy of every constant reference, one element load, and then an array that is garbage at once. The useful part of that is the four-byte getInt and the single load.

A just-in-time compiler may sometimes prove that the copy never escapes and drop it, but I do not want to lean on that. The NonNull annotation on these methods comes from the Android platform, where short-lived garbage is worth avoiding and where the optimisation depends on the runtime version. Taking the copy out of the source makes the saving certain, and it costs one static field.

The fix is to call values() once, when the converter class initialises, and keep the result in a private static final array named STATUSES that read indexes directly. The set of constants is fixed once the enum is initialised, so the array can never go stale. It is ordered by ordinal, which is exactly what the existing index arithmetic assumes. The one hazard is that a shared array can be written to, so it has to stay private and must never be returned from a method; I put that in a comment beside the field.

I considered a switch over the stored integer, which would need no array at all. It would have to list every constant by name, though, and a constant added later would silently miss its case until someone remembered this class. Indexing by ordinal follows the enum automatically, as the present code does. A map from integer to status would be worse still, since it would box the key on each lookup.

Take a buffer holding the integer 2. Today read copies the constants, computes index 1 and returns the second constant. Afterwards it computes index 1 and returns the second constant from STATUSES, the same object, with no array created. Now take a buffer holding 0. Today the index is -1, the array access throws IndexOutOfBoundsException, and the catch block hands it to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!". Afterwards the index is still -1, the access on STATUSES throws the same kind of exception, and the same handler gets it.

I keep the try and catch instead of writing an explicit range check. Entering a try block costs nothing noticeable when nothing is thrown, and the array access is bounds-checked by the virtual machine anyway. An explicit check would also force me to build an exception by hand to pass as the cause, and its message could then differ from the one that callers get now. The getInt call does move in front of the try. That is safe, because a buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException and so is not caught today either.

The remaining places are small by comparison, and I do not claim they matter as much as the copied array. allocationSize calls sizeOf, discards the answer and then returns a literal 4L of its own. Returning what sizeOf gives makes the call do the work it is there for and leaves the width stated once. The cast in the argument has to stay: an object of another type fails there with a ClassCastException today, and it should go on failing at that point. A null passes the cast and yields 4 both before and after.

On the lowering side, lower casts its argument and passes it to the Object-typed lowerIntoRustBuffer, and lowerToBuffer passes its already typed status to that same method. The parameter there is an Object, so the value loses its static type only to be cast back before FfiConverter.DefaultImpls gets it. Both can call FfiConverter.DefaultImpls.lowerIntoRustBuffer directly, as lowerToRustBuffer, right below lowerToBuffer, already does. lower keeps its own single cast, so a wrong type is still refused at the same point.

Static initialisation order deserves a moment. INSTANCE is assigned first and STATUSES after it, and nothing reads the table while the instance is being constructed, so no caller meets a null table through that route. Initialising the converter now initialises LoginResultStatus too, a little earlier than before. That would only hurt if the enum's own static setup reached back into this converter. It probably does not, but it is worth a look at the enum before merging.

For callers nothing moves. The login flow bridge lowers a status through INSTANCE, and that field keeps its name, type and position. The stored form is still the ordinal plus one in four bytes, so data encoded before and after can be read by either side. The header comment gains a short paragraph on why the table exists, so that nobody later puts the values() call back for the sake of tidiness.

A test should write every constant of LoginResultStatus into a ByteBuffer, flip it and check that read returns the same constant with no bytes left over. It should also feed in 0, -1 and the constant count plus one and expect the existing failure text each time, since those are the inputs on either side of the table. Checking that allocationSize gives 4 for each status, and that it rejects an unrelated object, covers the sizing path. I would not assert on timing or allocation counts in a unit test, because those vary with the runtime.

@@ -4,6 +4,11 @@
  * directly, or go through FfiConverter.DefaultImpls for the RustBuffer forms. read and writeValue
  * must keep the same offset, or every status decodes as its neighbour. INSTANCE is the one
  * instance the other converters share.
+ *
+ * Statuses are converted one at a time, so the work per value is kept small. read picks from
+ * STATUSES, the single copy of the constants made when this class initialises, instead of asking
+ * the enum for a new array on each call. The lowering methods hand the status straight to
+ * FfiConverter.DefaultImpls, without passing through one another.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +20,12 @@
 public final class LoginResultStatusConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final LoginResultStatusConverter INSTANCE = new LoginResultStatusConverter(0);
+
+    // All constants, indexed by ordinal. values() has to copy its array on every call, so it is
+    // called once here and read uses the result from then on.
+    // The array is shared by every decode: keep it private, never return it and never write to it,
+    // or later reads would yield the wrong status.
+    private static final LoginResultStatus[] STATUSES = LoginResultStatus.values();
 
     public LoginResultStatusConverter() {}
 
@@ -35,10 +46,8 @@
 
     @Override
     public long allocationSize(Object o) {
-        sizeOf((LoginResultStatus) o);
-        // Fixed at 4 bytes, the width of the putInt in writeValue, so all statuses need the same
-        // space.
-        return 4L;
+        // The cast rejects an object of another type here, before any buffer is sized for it.
+        return sizeOf((LoginResultStatus) o);
     }
 
     @Override
@@ -52,7 +61,9 @@
     }
 
     public long sizeOf(@NonNull LoginResultStatus loginResultStatus) {
-        return 0 + 4;
+        // Fixed at 4 bytes, the width of the putInt in writeValue, so all statuses need the same
+        // space and the argument is not looked at.
+        return 4L;
     }
 
     @NonNull
@@ -67,7 +78,8 @@
 
     @NonNull
     public RustBuffer.ByValue lowerToBuffer(@NonNull LoginResultStatus loginResultStatus) {
-        return lowerIntoRustBuffer(loginResultStatus);
+        // Already typed, so skip the Object-typed override and its cast.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, loginResultStatus);
     }
 
     @NonNull
@@ -78,12 +90,17 @@
     @Override
     @NonNull
     public LoginResultStatus read(@NonNull ByteBuffer buf) {
-        // Enum values are encoded as 1-based ordinals.
+        // Enum values are encoded as 1-based ordinals. A valid one costs a getInt and an array
+        // load; nothing is allocated here.
+        // A buffer that is too short fails in getInt with its own exception, which the catch below
+        // is not meant for.
+        int index = buf.getInt() - 1;
         try {
-            // Example: a stored 2 selects values()[1]. Zero or any number greater than the
-            // constant count falls outside the array and is caught below rather than producing a
-            // status.
-            return LoginResultStatus.values()[buf.getInt() - 1];
+            // Example: a stored 2 selects STATUSES[1]. Zero, a negative number or any number
+            // greater than the constant count falls outside the array and is caught below rather
+            // than producing a status. The array access checks the bounds itself, so no separate
+            // range test is needed.
+            return STATUSES[index];
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             // Reached only if throwAsRuntime returns without throwing.
@@ -93,7 +110,8 @@
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return lowerIntoRustBuffer((LoginResultStatus) o);
+        // Cast once here and go straight to the shared implementation.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (LoginResultStatus) o);
     }
 
     public void writeValue(@NonNull LoginResultStatus loginResultStatus, @NonNull ByteBuffer buf) {
